The sign-in activity tests have blind spots. The cancel path (no user extra) is never checked for finishing the screen. Nothing checks that destroying the screen after a cancel also releases the held callback. Nothing checks that destroying a screen after success leaves the already reported outcome alone. The parcel test only covers a fully populated user, so a user carrying nothing but an id is never round-tripped. Its parcel is also never recycled. Please extend the coverage so each outcome, its cleanup and the sparse-user round trip are pinned down.

Today the outcome test drives three activities through one shared `calls` list. The first is created with user "u1" and is asserted to be finishing. The second is created with a null user, and the comment says this is reported as a cancel. The third gets user "u2" and then `handleError` with "boom". One string comparison checks that the list ends as "[success u1, cancel, success u2, error boom]". Only the third controller is destroyed, and only then is `getCallback()` on the held `facebookAuthData` asserted to be null.

The file header promises that each outcome finishes the activity. That claim is checked only for success. The cancel line, `signIn(null);`, throws away its controller, so a regression that reports the cancel but leaves the screen open would pass unnoticed. The first gap is the cheapest to close: keep the controller and assert `isFinishing()` on it. The sequence check stays exactly as it is, because it also proves that each new `AuthData` installed by `signIn` redirects reporting to the fresh holder.

The second gap is cleanup. The only destroy happens after an error. Whether the callback is also released after a cancel, the path a user takes simply by backing out, is never exercised. I want a separate test for it. It creates the screen with a null user, asserts it is finishing, asserts the list is exactly "[cancel]", destroys it, and then asserts the callback is null. Because JUnit builds a fresh test instance per method, `calls` starts empty there. That lets me assert the exact single entry, which the combined sequence cannot isolate.

The third gap is what destroy does to outcomes already reported. If the teardown path reported anything on its way out, for example a late cancel for a screen that had already succeeded, the combined test would miss it. The destroy there happens after the list has been compared. The new success test creates with "u1", destroys, and then asserts both that the list is still exactly "[success u1]" and that the callback is gone. With the present code, creating with "u1" yields "[success u1]". The destroy probably adds nothing, because the callback is dropped rather than invoked. The test pins that down.

On the parcel side, the existing round trip repeats the obtain, write, rewind and create steps inline and never calls `recycle()` on the parcel. I am about to add a second round trip, so I will move these steps into a small static helper, `roundTrip`, that does them and recycles in a `finally`. Both parcel tests then read as what they check rather than how they marshal. The comments in the existing test remain true as written.

The sparse-user case matters because `writeToParcel` has to cope with fields that were never set. A user with only `userId` = "u3" has `username`, `email`, `accessToken`, `avatar` and `tokenSecret` probably all null, since `user(...)` and the populated parcel test are the only places that fill them. If the parcel code wrote and read those fields in a way that turned null into an empty string, equality with the original would fail. The secret would also come back as "" instead of null. The new test asserts equality with the original, asserts each of those fields is null on the copy, and asserts the copy constructor keeps the null secret. Through `new SocialUser(copy).tokenSecret` that mirrors the existing "secret" check on the populated user.

I considered splitting the existing combined outcome test into one test per outcome instead of adding beside it. That would lose the cross-activity property: each `signIn` swaps in a new `AuthData`, and earlier activities do not re-report when later ones are created. Only the ordered four-entry string captures that. So the combined test stays with its one new assertion, and the new tests each isolate a single outcome with its teardown.

I also considered extending the JSON checks to a sparse user, for instance asserting that an unset access token adds no key. Only `fullName` is shown to behave that way today. Claiming the same for other keys would rest on behaviour I have not confirmed, so the sparse test stays with the parcel and copy constructor. I likewise leave `email` and `avatar` out of the JSON assertions, since their key names are not established here.

Edge cases remain. `handleError` on a screen that has already reported success still reaches the callback, as the existing "[..., success u2, error boom]" ordering shows, and I leave that expectation unchanged. The helper recycles even if `createFromParcel` throws, so a failing test does not leak a parcel into the pool. `AuthDataHolder` is a singleton, but every new activity test goes through `signIn`, which installs a fresh `AuthData` bound to this instance's callback. The leftover state from a previous test therefore cannot receive events meant for this one.

The file header changes too. It currently speaks of "A second test" for the parcel round trip. There will now be two parcel tests, one with every field set and one with only an id, so the sentence must describe both. The statements about success, cancel, error, finishing and callback clearing stay accurate, and the new tests now actually check the finishing claim for the cancel case.

@@ -2,7 +2,8 @@
  * Tests the sign-in activity base through GameSignInActivity. A SocialUser extra ends in success,
  * a missing one in cancel, and handleError in an error carrying the message. Each outcome goes to
  * the callback stored in AuthDataHolder, and the activity finishes. Destroying the activity clears
- * that callback. A second test round-trips SocialUser through a Parcel and checks its JSON form.
+ * that callback. Further tests round-trip SocialUser through a Parcel, once with every field set and
+ * once with only an id, and check its JSON form.
  */
 package com.dravorio.sdk.common.auth;
 
@@ -50,12 +51,24 @@
         return Robolectric.buildActivity(GameSignInActivity.class, intent).create();
     }
 
+    private static SocialUser roundTrip(SocialUser user) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            user.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return SocialUser.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void signInScreenReportsEachOutcomeAndFinishes() {
         ActivityController<GameSignInActivity> success = signIn(user("u1"));
         assertTrue(success.get().isFinishing());
         // No user extra is reported as a cancel.
-        signIn(null);
+        ActivityController<GameSignInActivity> cancelled = signIn(null);
+        assertTrue(cancelled.get().isFinishing());
         ActivityController<GameSignInActivity> failing = signIn(user("u2"));
         failing.get().handleError(new IllegalStateException("boom"));
         assertEquals("[success u1, cancel, success u2, error boom]", calls.toString());
@@ -66,15 +79,31 @@
     }
 
     @Test
+    public void cancelIsReportedOnceAndDestroyDropsCallback() {
+        ActivityController<GameSignInActivity> cancelled = signIn(null);
+        assertTrue(cancelled.get().isFinishing());
+        assertEquals("[cancel]", calls.toString());
+
+        cancelled.destroy();
+        assertNull(AuthDataHolder.getInstance().facebookAuthData.getCallback());
+    }
+
+    @Test
+    public void destroyAfterSuccessReportsNothingMore() {
+        ActivityController<GameSignInActivity> success = signIn(user("u1"));
+        success.destroy();
+        // Tearing down a screen that already succeeded must not add a late cancel or error.
+        assertEquals("[success u1]", calls.toString());
+        assertNull(AuthDataHolder.getInstance().facebookAuthData.getCallback());
+    }
+
+    @Test
     public void socialUserParcelsAndTurnsIntoJson() throws Exception {
         SocialUser user = user("u1");
         user.accessToken = "tok";
         user.avatar = "https://img/u1";
         user.tokenSecret = "secret";
-        Parcel parcel = Parcel.obtain();
-        user.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        SocialUser copy = SocialUser.CREATOR.createFromParcel(parcel);
+        SocialUser copy = roundTrip(user);
         // Equality, toString and the token secret must survive the parcel round trip, and the copy
         // constructor keeps the secret too.
         assertEquals(user, copy);
@@ -90,4 +119,21 @@
         assertEquals("tok", json.getString("accessToken"));
         assertTrue(!json.has("fullName"));
     }
+
+    @Test
+    public void socialUserWithOnlyAnIdSurvivesParcel() {
+        SocialUser user = new SocialUser();
+        user.userId = "u3";
+        SocialUser copy = roundTrip(user);
+        // Unset fields must come back unset rather than as empty strings, through the copy
+        // constructor as well.
+        assertEquals(user, copy);
+        assertEquals("u3", copy.userId);
+        assertNull(copy.username);
+        assertNull(copy.email);
+        assertNull(copy.accessToken);
+        assertNull(copy.avatar);
+        assertNull(copy.tokenSecret);
+        assertNull(new SocialUser(copy).tokenSecret);
+    }
 }
